The gender pop-up dims the Activity behind it with fixed fades from full to half alpha and back, and this breaks when the fades overlap. If the user dismisses it during the fade-in, both animations write the window alpha at once. The screen jumps and flickers. A repeated `showAtLocation` call on an open pop-up, or a `dismiss` on a closed one, starts a fresh fade anyway. A context that is not directly an Activity crashes on show. `showAsDropDown` does not dim at all.

Dimming should follow the pop-up's real open state and continue smoothly from the current alpha. Dismissing early should fade back from wherever the fade has reached. Redundant calls should leave the window alone. A context that is not an Activity should still show the pop-up, just without dimming. Opening the pop-up as a drop-down should dim the window the same way as opening it at a location.

Today `showAtLocation` calls the superclass and then unconditionally runs `changeBackground(1.0f, 0.5f)`. `dismiss` calls the superclass and then runs `changeBackground(0.5f, 1.0f)`. `changeBackground` casts `mContext` to `Activity`, builds a fresh 550 ms `ValueAnimator` between the two fixed numbers and starts it. Nothing keeps a reference to that animator, and nothing reads the alpha the window actually has.

The fixed start values are the main weakness. Suppose the user opens the pop-up and taps outside it after about 275 ms. With the default accelerate-decelerate interpolator the window is then at roughly 0.75. The dismiss animator starts at 0.5, so the window first jumps darker. Then two animators write `params.alpha` on alternate frames: the show animator keeps heading for 0.5 for another 275 ms, while the dismiss animator heads for 1.0. The result is visible flicker. It ends at 1.0 only because the dismiss animator happens to finish last, at 825 ms.

The second weakness is that the overrides do not ask whether anything changed. `PopupWindow.showAtLocation` quietly returns when the pop-up is already showing or has no content view. `PopupWindow.dismiss` quietly returns when it is not showing. Our overrides still start a fade in both cases. A second `showAtLocation` on an open pop-up therefore snaps the window back to full alpha and dims it again, although nothing new appeared. A stray second `dismiss` runs a 0.5 to 1.0 fade on a window that is already bright, so it flashes dark and back.

Third, the cast `(Activity) mContext` throws a `ClassCastException` whenever the pop-up is built from a `ContextWrapper` around an Activity rather than the Activity itself. Fourth, only `showAtLocation` dims. Showing the same pop-up with `showAsDropDown` leaves the background at full alpha, and then its `dismiss` still runs the brightening fade.

My plan is for `changeBackground` to take only a target alpha. The source comes from `window.getAttributes().alpha`, which is what the user sees right now. The class keeps the running animator in a field, `backgroundAnimator`. Each new fade cancels the previous one before reading the current alpha. Cancelling calls `onAnimationEnd` synchronously, and that listener only clears the field when it still points at the animator that ended. An old animator can therefore never clear a newer one. When the window is already at the target, nothing runs.

The duration scales with the distance left. The full span is `FULL_ALPHA - DIM_ALPHA`, which is 0.5. A fade covering 0.25 of it takes 275 ms instead of 550, so the apparent speed stays constant. The factor is capped at 1 with `Math.min`, so a window left at an unusual alpha by other code never gets a fade longer than `FADE_DURATION`. The literals 0.5, 1.0 and 550 become the constants `DIM_ALPHA`, `FULL_ALPHA` and `FADE_DURATION`, since the distance calculation needs the first two by name.

I considered only removing the early-dismiss flicker by having `dismiss` wait for the show animation to finish. That would make closing feel sluggish and would still not fix a repeated show or dismiss. Cancelling and continuing from the live value handles every interleaving the same way.

For the redundant calls, each override records `isShowing()` before calling the superclass. The show overrides dim only when the pop-up was not showing before and is showing afterwards. `dismiss` brightens only when the pop-up was showing before the call. Checking beforehand matters for `dismiss`: the superclass marks the pop-up as not showing at the start of dismissal, even when an exit animation follows. A second `dismiss` during that exit animation sees `false` and leaves the window alone. The clicks in `onClick`, outside taps and the back key all still go through this `dismiss`, so the existing comment about restoring full alpha stays true. I extend it to mention the closed case.

For `showAsDropDown` I override the four-argument overload. On the API levels this app probably targets, the shorter overloads delegate to it, so one override covers all of them. It uses the same before-and-after check. This is a visible change for any caller that opens the pop-up as a drop-down: the background now dims there too. That matches the pop-up's own `dismiss`, which brightens whenever the pop-up was showing.

For the context, a small static `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first. If the walk finds none, `changeBackground` returns without dimming. The pop-up still shows and dismisses normally instead of crashing. `UserInfoActivity` passes itself as the context, so for it the first check succeeds and nothing changes.

If the Activity is finishing, `changeBackground` sets the target alpha directly through a helper, `setWindowAlpha`. This avoids starting an animator whose update lambda keeps the window, and with it the Activity, alive for up to 550 ms after the screen goes away. The update listener uses the same helper, so the attribute write lives in one place.

Edge cases I have checked: the default window alpha is 1.0, so the first show fades 1.0 to 0.5 over the full 550 ms, exactly as before. A completed fade lands exactly on its end value, so the equality check `source == target` is reliable after an undisturbed fade. Show, quick dismiss, quick show works too: every step cancels its predecessor and starts from the live alpha, so the window moves monotonically toward each new target. The gender selection logic and the listener callbacks stay as they are. `UserInfoActivity` calls `setGenderSelected`, `showAtLocation` and `setOnGenderClickListener`, all with unchanged signatures and results. The class header comment also changes, because it should now say that fades continue from the current alpha and that drop-downs dim too.

Two examples with the new code. A dismiss 275 ms after showing cancels the show fade at about 0.75 and fades 0.75 to 1.0 in 275 ms, with no jump and only one writer. A second `showAtLocation` on an open pop-up finds `wasShowing` true and does nothing, where today it would flash the window bright and dim it again over 550 ms.

A test should pin down several things. An instrumented test with an Activity could show the pop-up, dismiss it midway and assert two facts: the window alpha never drops below its value at the moment of dismissal, and it ends at 1.0. It should also assert that a second `dismiss` leaves the alpha at 1.0 and that a double `showAtLocation` ends at 0.5 without passing through 1.0. Finally, building the pop-up from a `ContextThemeWrapper` around the Activity should still dim. Building it from the application context should show the pop-up without throwing.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick male or female in a full-width pop-up, marks the tapped option as selected
  * and reports it to a listener as 1 for male or 2 for female. Construction inflates the layout and
- * then configures the window. Showing and dismissing fade the hosting Activity window between full
- * and half alpha, and every click ends in dismiss.
+ * then configures the window. Showing (at a location or as a drop-down) and dismissing fade the
+ * hosting Activity window between full and half alpha. A fade starts from the alpha the window has
+ * right now, so an interrupted fade turns around smoothly, and calls that do not open or close the
+ * pop-up leave the window alone. Every click ends in dismiss.
  */
 package net.galrilor.www.view.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,8 +31,20 @@
 
 public class ChooseGenderPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Alpha of the hosting window while the pop-up is showing, and the time a full fade between
+     * it and full alpha takes.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final long FADE_DURATION = 550;
+
     private Context mContext;
     private View view;
+    /**
+     * The fade in progress, if any. A new fade cancels it and continues from the alpha it reached.
+     */
+    private ValueAnimator backgroundAnimator;
     /**
      * Kept as fields because setGenderSelected toggles their selected state after inflation.
      */
@@ -47,27 +64,67 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        changeBackground(1.0f, 0.5f);
+        if (!wasShowing && isShowing()) {
+            changeBackground(DIM_ALPHA);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing && isShowing()) {
+            changeBackground(DIM_ALPHA);
+        }
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Restores full alpha however the pop-up closes, since outside taps and the back key also
-        // call dismiss.
-        changeBackground(0.5f, 1.0f);
-    }
-
-    private void changeBackground(float source, float target) {
-        final Window window = ((Activity) mContext).getWindow();
+        // call dismiss. A dismiss on a pop-up that is already closed leaves the window alone.
+        if (wasShowing) {
+            changeBackground(FULL_ALPHA);
+        }
+    }
+
+    private void changeBackground(float target) {
+        final Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        float source = window.getAttributes().alpha;
+        if (source == target) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            setWindowAlpha(window, target);
+            return;
+        }
+        // A fade interrupted halfway continues from where it stopped and takes only the share of
+        // the full duration that is left, so the speed stays the same.
+        float distance = Math.abs(target - source) / (FULL_ALPHA - DIM_ALPHA);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(source, target);
-        valueAnimator.setDuration(550);
-        valueAnimator.addUpdateListener(animation -> {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = (float) animation.getAnimatedValue();
-            window.setAttributes(params);
+        valueAnimator.setDuration((long) (FADE_DURATION * Math.min(1.0f, distance)));
+        valueAnimator.addUpdateListener(animation ->
+                setWindowAlpha(window, (float) animation.getAnimatedValue()));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (backgroundAnimator == animation) {
+                    backgroundAnimator = null;
+                }
+            }
         });
+        backgroundAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -145,4 +202,24 @@
         this.onGenderClickListener = onGenderClickListener;
     }
 
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Finds the Activity behind the context, unwrapping wrappers. Returns null when there is none,
+     * in which case the pop-up shows without dimming.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
